Tabs in the options dialog appear in whatever order the plugin manager returns the option plugins, so the tab order depends on discovery and can change between installations. Tabs should be sorted alphabetically by their name, ignoring case, so users find settings in a stable, predictable place.

Today loadPlugins takes the list from SQPluginManager.getPlugins and adds each accepted plugin to pp in that exact order, so the order of the tabs is whatever order the manager happens to produce. Nothing in the panel imposes an order. The same order drives the applySettings loop in the constructor and the loadSettings loop in okPressed, because both walk the plugins list, which is filled in the same pass.

I want to sort before the loop rather than change the loop itself. The loop already does validation, tab creation and listener registration inside one try block, and splitting that into "validate, then sort, then add" would move pp.add and addChangeListener outside the catch that protects the remaining plugins. Sorting the input keeps that loop untouched. I sort a copy of the returned ArrayList, not the list itself, because the manager probably hands out its own collection and reordering it could affect other users of the manager. Collections.sort is stable, so two plugins with the same name keep the manager's relative order.

The sort key has to be computed before the loop has rejected anything, so getName may return null or even throw at that point. A small helper returns the name, or an empty string when the name is null or getName fails with an Exception or Error. Such plugins sort to the front, and then the unchanged loop rejects and logs them exactly as before, so no plugin is lost or accepted differently. The comparison ignores case so "appearance" and "Database" interleave naturally. A side effect worth stating is that applySettings, loadSettings and listener registration also run in name order now, since they follow the plugins list.

For example, if the manager returns plugins named "Network", "appearance" and "Database", the tabs today read Network, appearance, Database; afterwards they read appearance, Database, Network. If one of them returns null as its name, today it is logged as "Missing name of tab." and skipped, and it still is. A test should pin down the case-insensitive order, stability for equal names, and that a null-named plugin is still rejected.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 
@@ -52,10 +54,34 @@
         getDialog().dispose();
     }
 
+    /**
+     * Name used to order the tabs. A plugin whose name is missing or fails sorts first and is
+     * then rejected and logged by loadPlugins as before.
+     */
+    private static String sortKey(OptionItemPlugin plugin) {
+        try {
+            String name = plugin.getName();
+            return name == null ? "" : name;
+        } catch (Error err) {
+            return "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     private void loadPlugins() {
         // The raw cast gives the manager's result a new generic type, so the object returned has
         // to be an ArrayList at runtime.
-        ArrayList<OptionItemPlugin> list = (ArrayList<OptionItemPlugin>) (ArrayList) SQPluginManager.getPlugins(OptionItemPlugin.class);
+        ArrayList<OptionItemPlugin> installed = (ArrayList<OptionItemPlugin>) (ArrayList) SQPluginManager.getPlugins(OptionItemPlugin.class);
+        // Sort a copy by tab name (case-insensitive) so the tabs appear in a stable order
+        // without reordering the manager's own list.
+        ArrayList<OptionItemPlugin> list = new ArrayList<OptionItemPlugin>(installed);
+        Collections.sort(list, new Comparator<OptionItemPlugin>() {
+            @Override
+            public int compare(OptionItemPlugin a, OptionItemPlugin b) {
+                return sortKey(a).compareToIgnoreCase(sortKey(b));
+            }
+        });
         for (OptionItemPlugin plugin : list) {
             try {
                 String name = plugin.getName();
